A background HTTP request is sent once, and whatever comes back goes straight to the listener. A brief server overload, a gateway timeout or a call that yields no result at all therefore ends the whole piece of work, and each caller has to build its own repetition around a one-shot task. Let a caller ask, before starting a task, for a limited number of repeats with growing pauses. Never repeat a request that could take effect twice, do not hold up other tasks' requests during a pause, and stop repeating once cancelled. Callers that ask for nothing keep today's single attempt.

Today doInBackground hands its parameters to doRequest and returns what that gives. There is one call to HttpClient, and the map it produces, good or bad, is the task's result. The class already distinguishes outcomes, because hasError is set for any code other than 200, 401 and 403, but nothing on the path through doInBackground acts on that distinction. A 503 that would clear half a second later is treated like a permanent refusal.

A caller cannot easily make up for this from outside. An AsyncTask runs only once, so repeating means constructing a new task with the same request id, context, token and listener, and scheduling it after a delay. The waiting is better placed here, on the background thread that is already in use. SyncRunner builds its task with the four-argument constructor and passes itself as the listener, so that constructor has to stay as it is and repeats must be off unless somebody asks for them.

I therefore want a separate configuration method instead of a longer constructor. It takes the number of repeats and the first pause, and returns the task so that it can be chained onto construction. It refuses negative numbers, and it refuses to run once the task has left the pending state, since changing the limits under a running loop would have an unpredictable effect. With the default of zero repeats, the new path calls doRequest once and returns its result unchanged.

The loop could go inside doRequest, but I prefer to leave that method as exactly one attempt. The opening comment of the class says the call is made under a static lock so that tasks do not mix their headers. If the loop and its pauses sat inside that lock, one task waiting for a struggling server would stall every other task's request. With the loop one level up, each attempt takes the lock and releases it again, and the pause happens between the two. A subclass that overrides doRequest, if there is one, also has its version used for every attempt.

Not every request may be repeated. With a single parameter the task performs a GET, which is harmless to send again. With more parameters the first one is the type, and a POST that timed out at a gateway may already have been processed. Only GET, HEAD, PUT and DELETE qualify, compared exactly as written. An unfamiliar type or a lower-case spelling simply gets one attempt, which is the cautious side to err on.

The result has to be worth repeating as well. I count 408, 429, 502, 503 and 504 as temporary, along with a null result, which probably means that the client could not complete the exchange. A 404 will not improve by asking again. A plain 500 is less clear, but it is often a reproducible fault on the server, so I leave it out and let the listener see it at once. 401 and 403 already count as no error and are not in the set either.

The pauses double, starting from the caller's value, and are capped at 30000 milliseconds. The cap keeps a generous repeat count from producing absurd waits, and it also prevents the doubling from overflowing. It applies to the first pause too, so a caller asking for a minute gets thirty seconds, and the method's comment should say so. A server might suggest its own delay, but whether the result map carries such a value still has to be checked, so I do not rely on it.

Repeating exposes a detail in hasError that a single attempt hides. The field is assigned only inside the branch for a non-null result, so a null result leaves it at whatever it was before. For one attempt that is the initial false. With two attempts, a 503 followed by null would leave true behind from the first, describing a result that nobody receives. Clearing the field just before that branch makes it describe the latest attempt only, and a null result still ends with false, as it does for a lone attempt now.

Cancellation matters more once a task can sit and wait. If the task is cancelled with interruption, the sleep ends early; if it is cancelled without it, the sleep runs to its end. In both cases the task must not send another request afterwards. The waiting helper therefore reports whether the task may continue: it restores the interrupt flag and answers no when interrupted, and otherwise answers according to isCancelled. A cancellation that arrives after that check can still let one attempt through, which is no worse than a lone request today.

Take a task given one URL, where the server answers 503 and would answer 200 shortly after. At present the 503 map is the final result and hasError is true. With two repeats and a first pause of 500, the task gets the 503, waits 500 milliseconds, asks again and returns the 200 map with hasError false. If the server keeps answering 503, there are three attempts in all, with pauses of 500 and 1000, and the last 503 map is returned.

Now take the parameters POST, a URL and a body, with the same two repeats and a 503. The type is not in the repeatable list, so the first result is returned immediately, just as it is now. The listener sees only the final result in every case; it is not told about the attempts in between, because that would need a new callback and would burden every implementer.

A test can subclass the task, override doRequest to hand out prepared maps and count the calls. It should pin one call by default, three calls for a persistent 503 with two repeats, one call for POST and for 404, and no further call after cancellation during a pause. The clearing of hasError needs the real doRequest with a controlled client, probably a small local server. One cost remains: a pausing task occupies its background thread, so on a serial executor the tasks behind it wait as well. That is a reason to keep the feature opt-in.

@@ -2,7 +2,8 @@
  * Runs one HttpClient call on a background thread and passes the result map to a ResponseListener
  * on the main thread. The constructor prepares this task's headers. doRequest installs them as
  * HttpClient's shared header list and makes the call while holding a static lock, so tasks send
- * their requests one at a time and do not mix their headers.
+ * their requests one at a time and do not mix their headers. A task can be told to repeat requests
+ * that fail temporarily; the lock is free while it waits between attempts.
  */
 package com.valvilix.capp_sdk.internet;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class HttpRequestTask extends AsyncTask {
 
@@ -23,6 +26,12 @@
     Context context;
     private final ArrayList<String> requestHeaders = new ArrayList<>();
     private static final Object HEADERS_LOCK = new Object();
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Request types that have the same effect on the server when they are sent twice.
+    private static final List<String> REPEATABLE_TYPES = Arrays.asList("GET", "HEAD", "PUT", "DELETE");
+    private static final List<String> TEMPORARY_CODES = Arrays.asList("408", "429", "502", "503", "504");
+    private int maxRetries = 0;
+    private long firstRetryDelayMs = 0;
 
     /**
      * The cast works only when the caller passes a String[] as the whole varargs array, as
@@ -30,7 +39,7 @@
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        return doRequest((String[]) params);
+        return requestWithRetries((String[]) params);
     }
 
     @Override
@@ -58,6 +67,24 @@
     }
 
     /**
+     * Makes this task repeat a GET, HEAD, PUT or DELETE that fails temporarily, up to maxRetries
+     * times after the first attempt. The pause starts at firstDelayMs and doubles each time, but is
+     * never longer than 30 seconds. Must be called before the task is executed.
+     */
+    public HttpRequestTask retryTemporaryFailures(int maxRetries, long firstDelayMs) {
+        if (maxRetries < 0 || firstDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and firstDelayMs must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retries must be set before the task is executed");
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMs = firstDelayMs;
+        return this;
+    }
+
+    /**
+     * Makes a single attempt.
      * One parameter means a GET of that URL; more than one is passed to request() as type, URL and
      * body. Codes 200, 401 and 403 count as no error, and any other code sets hasError.
      */
@@ -72,6 +99,8 @@
             }
         }
 
+        // An earlier attempt may have set this.
+        hasError = false;
         if (result != null){
             if (result.get("responseCode").equals("200") || result.get("responseCode").equals("403") || result.get("responseCode").equals("401")) {
                 hasError = false;
@@ -84,6 +113,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the result of the last attempt made. The pauses are outside doRequest, so other tasks
+     * can send their requests meanwhile.
+     */
+    private HashMap<String, String> requestWithRetries(String... params) {
+        HashMap<String, String> result = doRequest(params);
+        boolean repeatable = params.length <= 1 || REPEATABLE_TYPES.contains(params[0]);
+        if (!repeatable) {
+            return result;
+        }
+        long delay = Math.min(firstRetryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int retry = 0; retry < maxRetries && isTemporaryFailure(result); retry++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            result = doRequest(params);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return result;
+    }
+
+    private boolean isTemporaryFailure(HashMap<String, String> result) {
+        return result == null || TEMPORARY_CODES.contains(result.get("responseCode"));
+    }
+
+    /**
+     * Returns false when the task was cancelled or interrupted and must not send another request.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
